When a max media profile is loaded and the number in the message cannot be read as an int, the object ends up holding 0. That is exactly what it holds when the other side really sends 0, so code working with a loaded object cannot tell a bad value from a genuine zero, and the text that arrived is lost. Callers should be able to ask a loaded object whether its number was unreadable and, if so, get the text that came in. The number must still fall back to 0, and what is written out must stay the same.

The weak spot is the branch that handles the maxMediaProfile property on load. It calls Integer.parseInt on the value's string form, and when that throws NumberFormatException it puts 0 into mMaxMediaProfile and drops the exception. The comment there already admits the consequence: a zero produced this way looks the same as a zero that was actually sent. Nothing else in that branch records what happened, so the information is gone as soon as the catch block finishes.

Two inputs show it. With "0" the parse succeeds and mMaxMediaProfile is 0. With "3000000000" the number is beyond int range, the parse throws, and mMaxMediaProfile is again 0. The two objects are alike as far as this number goes, although one carries a real answer and the other carries a value far above zero that could not be held. For something that is meant to be a maximum, reading a huge number as the lowest plain value is a misleading outcome, and a caller has no means to notice it.

The obvious alternative is to stop falling back to 0: leave the field null, or let the exception out. Both change what existing code receives. The field is public, so any reader that unboxes it would start failing on null, and an exception would abort a load that completes today. A null would also alter a later save, because the number is only added when it is not null. I therefore keep the 0 and add the missing knowledge beside it.

What I keep is the text itself, not just a boolean. A flag would say that something went wrong, but the text also says what: "3000000000" is a range problem, "high" is a different kind of value altogether, and a caller may want to report or treat them differently. One private String covers both needs, since null can stand for "nothing unreadable". On top of it go two small public methods, isMaxMediaProfileUnreadable for the yes or no question and getUnreadableMaxMediaProfile for the text. With "0" the first returns false and the second null; with "3000000000" they return true and that text, while mMaxMediaProfile is 0 in both cases.

The test has to be against null and not against emptiness. An empty string also fails to parse and also gives 0, so it must count as unreadable, with the empty text returned as it came. The same holds for a number with a blank in front, such as " 3", which parseInt rejects. I do not trim it, because turning that 0 into 3 would be a different result from today's and is a separate decision.

The text must also follow the number faithfully over time. If the branch runs again on the same object and reads "3" after an earlier "high", the number becomes 3 and the old text has to go, so a successful parse clears it. In the other order the number becomes 0 and the text becomes "high". I deliberately do not clear it at the start of every load: the number is only set when its name is present, so a load without that property leaves the earlier 0 standing, and the explanation for that 0 should stand with it.

Because mMaxMediaProfile is public, somebody can assign it directly after a load, and the private text cannot notice that. I could make the answer depend on the number still being 0, but a deliberate assignment of 0 would slip through anyway, so the rule would only be half right. It is cleaner to say that the methods describe the last number loaded, and to state in their comments that assigning the field does not alter the answer. For an object built through the constructor, the answer is simply false.

Saving does not change. ConferenceWebServiceSoapBinding passes these parameter objects to saveToSoapObject, and the request it builds should carry the same content as before. An object loaded from "high" and then saved still sends maxMediaProfile as the Integer 0, and the kept text is never written. I want the comment at that spot to say so, since a reader who learns of the kept text may well wonder whether it goes out. A value that is null still fails on toString, as now; I take the string form just before the try, where that exception passes through just the same.

A test should pin down the pairs: "0" and "3" give their numbers with no unreadable text, while "high", "3000000000" and an empty string give 0 together with the exact text. It should also load "high" and then "3" into one object and expect the text to be gone, load once more without the property after a bad value and expect the 0 and its text to remain, and save an object with an unreadable number to confirm that only 0 is written for it.

@@ -2,7 +2,8 @@
  * Carries a participant id and a maximum media profile number to and from a SoapObject. The id
  * travels as a nested "participantId" element and the number as a plain "maxMediaProfile"
  * property. Fields that are null are not written, and on load each one is set only when its name
- * is present.
+ * is present. When a loaded number cannot be read as an int it becomes 0, and the text that arrived
+ * is kept beside it, so that this 0 can be told from a 0 that was actually sent.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -16,9 +17,15 @@
 
     public ConferenceSessionParticipantId mParticipantId;
     /**
-     * Sent unchanged; no range is checked here.
+     * Sent unchanged; no range is checked here. After a load, 0 may also mean that the number could
+     * not be read; {@link #isMaxMediaProfileUnreadable()} tells the two apart.
      */
     public Integer mMaxMediaProfile;
+    /**
+     * The text that arrived in place of a readable number. Null when the last number loaded was
+     * readable, or when none has been loaded. Never written to a SoapObject.
+     */
+    private String mUnreadableMaxMediaProfile;
 
     public SetMaxMediaProfile() {
     }
@@ -26,6 +33,23 @@
     public SetMaxMediaProfile(ConferenceSessionParticipantId participantId, Integer maxMediaProfile) {
         this.mParticipantId = participantId;
         this.mMaxMediaProfile = maxMediaProfile;
+    }
+
+    /**
+     * Tells whether the last number loaded could not be read as an int, in which case the load set
+     * mMaxMediaProfile to 0. Assigning mMaxMediaProfile directly does not change the answer.
+     */
+    public boolean isMaxMediaProfileUnreadable() {
+        // An empty text is unreadable too, so only null means that all is well.
+        return null != mUnreadableMaxMediaProfile;
+    }
+
+    /**
+     * Returns the text of the last number loaded, exactly as it arrived, if it could not be read as
+     * an int. Returns null if it was readable or if no number has been loaded.
+     */
+    public String getUnreadableMaxMediaProfile() {
+        return mUnreadableMaxMediaProfile;
     }
 
     @Override
@@ -37,7 +61,8 @@
             soapObj.addSoapObject(soapObjParticipantId);
         }
         if (null != mMaxMediaProfile) {
-            // Added as an Integer value. On load it is read back from its string form.
+            // Added as an Integer value. On load it is read back from its string form. A number that
+            // was unreadable on load goes out as the 0 it became; its text is not sent.
             soapObj.addProperty("maxMediaProfile", mMaxMediaProfile);
         }
     }
@@ -61,13 +86,16 @@
                 this.mParticipantId = conferenceSessionParticipantId;
             }
             if ("maxMediaProfile".equals(propertyName)) {
+                String text = object.toString();
                 try {
                     // Parsing uses the value's toString, so "3" gives 3. Text that is not an
-                    // integer, or a number beyond int range such as "3000000000", gives 0, which
-                    // looks the same as a zero that was actually sent.
-                    this.mMaxMediaProfile = Integer.parseInt(object.toString());
+                    // integer, or a number beyond int range such as "3000000000", gives 0, and the
+                    // text is kept to tell it from a zero that was actually sent.
+                    this.mMaxMediaProfile = Integer.parseInt(text);
+                    this.mUnreadableMaxMediaProfile = null;
                 } catch (NumberFormatException ignored) {
                     this.mMaxMediaProfile = 0;
+                    this.mUnreadableMaxMediaProfile = text;
                 }
             }
         }
